When a portal enables only one section (for example only VOD), the main screen still draws a full bottom navigation bar holding a single item. Tapping it can only reselect the screen the user is already on, so the bar takes space at the bottom of every screen and offers nothing. With one section, the bottom navigation should disappear. The content should still stay clear of the system navigation bar, as it does today when no bar is shown. Portals with two or more sections should look and behave exactly as they do now.

In `mainContent`, the section list is built once per portal and kept in a structural-equality state. Home is added when the portal has a homepage. Channels and TV guide are added together when it has live. Recordings are added when it has recordings and the screen is not large. VOD is added when it has VODs. The `show_all_sections` resource forces all of them on. So the list can hold one entry, and that is a realistic case: a VOD-only portal with the resource off gives exactly `[VodSection]`.

Inside `BottomBarContent`, every destination other than `AlbayanDestination` goes straight to `MainScreen.bottomBar` with `currentItems(itemsState)`, whatever the list holds. With `[VodSection]` that draws a primary-surface `BottomNavigation` row with one selected item. When the player is not minimized, a divider is also drawn over it. The row is always selected and clicking it only fires `onNavigationSelected` for the current section. The user gets a permanent strip of chrome with no navigation value.

The cleanest fix is to make the decision where the bar is chosen, in the non-Albayan branch of `BottomBarContent`. That branch already has the list in hand, and the fullscreen branch next to it already picks between a coloured strip and a blank spacer. I could put the check inside `bottomBar` instead, but `bottomBar` draws a Box with a divider and a navigation row. Making it also decide to draw a spacer would blur its job, and its doc comment would no longer fit. I could also drop the bar by returning early from the Scaffold bottom-bar lambda. That would leave nothing reserving the navigation-bar inset, so content could slide under the system gesture area. Today the fullscreen branch solves that with a spacer built from `windowInsetsBottomHeight` over the navigation-bar insets, and I want the same thing here.

That spacer expression is already written out twice in the fullscreen branch, and the new branch needs it a third time. I will move it into a small static `navigationBarSpacer(Composer)` and have all three places call it. The two existing call sites keep their `startReplaceableGroup(2017288403)` wrappers, and the helper opens no group of its own, so the slot layout for those branches does not change. The rule "more than one section" gets its own static `hasNavigationChoice(List)`, so the threshold lives in one named place instead of a bare `size() > 1` inside the lambda.

The new branch sits inside the existing `2017285194` group. It opens one replaceable group for the bar case and a different one for the spacer case. A portal change can rebuild the remembered list from three sections to one, or back. With distinct keys the composer swaps the subtree cleanly and does not try to reuse the `BottomNavigation` slots for a spacer. The bar call itself keeps its arguments and its change mask `changed1 << 3 & 0x1c00 | 0x40`, so multi-section behaviour is untouched.

Examples. A VOD-only portal, not in the Albayan destination, with the player maximized: today the bar shows one VOD item plus a divider, because the player state is not `Minimized`. After the change, a blank spacer as tall as the navigation-bar inset is drawn, with no divider and no surface colour. A live-only portal gives `[ChannelsSection, TvGuideSection]`. `hasNavigationChoice` returns true, the bar is drawn with both items, and the divider rule is the same as before.

Edge cases. An empty list gives false from `hasNavigationChoice`, so the spacer is drawn instead of an empty navigation row. That is harmless, but the Scaffold content still calls `first` on the same list and would throw before this matters. I leave that alone because it is a separate problem. The fullscreen `AlbayanDestination` branch is not affected: its choice between the coloured strip and the spacer still depends only on the player state and the route comparison, and only its spacer drawing moves into the helper. The selected-destination state and `EntryChangeHandler` are still created in the same order in the lambda. Only the handler construction moves into the bar-only group, so the single-section case simply never builds it.

Elsewhere in the program, navigation code takes the first entry of `currentItems(items)` to find the start node. That still works, because the list itself does not change. Only what is drawn for it changes. `currentItems` keeps its signature.

Two comments need mending. The one stating that the full bottom bar is shown for every destination except `AlbayanDestination` stops being true and has to say the bar also needs more than one section. The `mainContent` doc says the bar is chosen by destination and player state, and it should also mention the number of visible sections. I will also note next to the insertion-order comment in the section builder that a single resulting entry draws no bottom navigation. Someone changing the portal flags there should see that effect.

A test should pin down the following. `hasNavigationChoice` returns false for lists of zero and one section and true for two or more. A composition with a one-section portal places no `BottomNavigation` node but does reserve the navigation-bar inset height. Switching the portal from one section to three brings the bar back with all three items, and the divider appears when the player is not minimized. The fullscreen branch should still draw the coloured strip while the player is maximized.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Builds the Scaffold: a bottom bar chosen by the current destination and player state, and a
-     * nav host that starts at the first visible section.
+     * Builds the Scaffold: a bottom bar chosen by the current destination, the player state and the
+     * number of visible sections, and a nav host that starts at the first visible section.
      */
     public static final void mainContent(NavHostController navController, PaddingValues padding, PlaybackAdapter playerBuilder,
             Portal portal, ThemeColors uiState, Function0<Unit> confirmPin, Function0<Unit> logOut,
@@ -245,7 +245,8 @@
         if (portalChanged || remembered == Composer.Companion.getEmpty()) {
             List sections = CollectionsKt.createListBuilder();
             // The insertion order sets the bar order: home, channels, TV guide, recordings, VOD.
-            // The first entry also becomes the start destination.
+            // The first entry also becomes the start destination. When only one entry ends up in
+            // the list, no bottom navigation is drawn for it.
             if (showAllSections || portal.sections.hasHomepage) {
                 sections.add(NavSection.HomeSection.INSTANCE);
             }
@@ -286,16 +287,26 @@
                     Destination current = currentDestination(destinationState);
                     Destination.AlbayanDestination fullScreen = Destination.AlbayanDestination.instance;
                     // The full bottom bar is shown for every destination except
-                    // AlbayanDestination.
+                    // AlbayanDestination, as long as there is more than one section to pick from.
                     if (!Intrinsics.areEqual(current, fullScreen)) {
                         barComposer.startReplaceableGroup(2017285194);
                         List list = MainScreen.currentItems(itemsState);
-                        // The first argument is true, so the divider is drawn, whenever the player
-                        // is not Minimized.
-                        MainScreen.bottomBar(uiState.getPlayerState() != WindowState.Minimized, list,
-                                (Destination) destinationState.getValue(), systemBarsInsets,
-                                new EntryChangeHandler(navController, destinationState, itemsState), barComposer,
-                                changed1 << 3 & 0x1c00 | 0x40);
+                        if (MainScreen.hasNavigationChoice(list)) {
+                            barComposer.startReplaceableGroup(2017285520);
+                            // The first argument is true, so the divider is drawn, whenever the
+                            // player is not Minimized.
+                            MainScreen.bottomBar(uiState.getPlayerState() != WindowState.Minimized, list,
+                                    (Destination) destinationState.getValue(), systemBarsInsets,
+                                    new EntryChangeHandler(navController, destinationState, itemsState), barComposer,
+                                    changed1 << 3 & 0x1c00 | 0x40);
+                            barComposer.endReplaceableGroup();
+                        } else {
+                            // With a single section there is nothing to switch to, so only a blank
+                            // strip the height of the navigation bar keeps the content clear of it.
+                            barComposer.startReplaceableGroup(2017285876);
+                            MainScreen.navigationBarSpacer(barComposer);
+                            barComposer.endReplaceableGroup();
+                        }
                         barComposer.endReplaceableGroup();
                     } else {
                         barComposer.startReplaceableGroup(2017287568);
@@ -329,12 +340,12 @@
                                     barComposer.endReplaceableGroup();
                                 } else {
                                     barComposer.startReplaceableGroup(2017288403);
-                                    SpacerKt.Spacer(SizeKt.fillMaxWidth(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, barComposer, 8)), 1.0F), barComposer, 0);
+                                    MainScreen.navigationBarSpacer(barComposer);
                                     barComposer.endReplaceableGroup();
                                 }
                             } else {
                                 barComposer.startReplaceableGroup(2017288403);
-                                SpacerKt.Spacer(SizeKt.fillMaxWidth(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, barComposer, 8)), 1.0F), barComposer, 0);
+                                MainScreen.navigationBarSpacer(barComposer);
                                 barComposer.endReplaceableGroup();
                             }
                         } else {
@@ -449,4 +460,21 @@
     public static final List currentItems(State state) {
         return (List) state.getValue();
     }
+
+    /**
+     * True when the bottom navigation has more than one section to switch between. With zero or
+     * one section no navigation row is drawn.
+     */
+    public static final boolean hasNavigationChoice(List items) {
+        return items.size() > 1;
+    }
+
+    /**
+     * Draws a blank full-width strip as tall as the navigation bar inset, so the content stays
+     * clear of the system navigation bar when no bottom navigation is drawn. It opens no group of
+     * its own, the caller wraps it in one.
+     */
+    public static final void navigationBarSpacer(Composer composer) {
+        SpacerKt.Spacer(SizeKt.fillMaxWidth(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8)), 1.0F), composer, 0);
+    }
 }
